The scheme colour setter treats every selector it does not recognise as SatOff. A mistyped or out-of-range selector, such as 7 or -1, never fails. It quietly overwrites SatOff entries on the element, which corrupts the colour without any sign of what went wrong. Only the selectors that name a real list should be accepted. Anything else should fail clearly, and as early as possible.

Right now `accept` switches on the selector saved at construction. Cases 0 to 5 route to HueOff, GreenMod, Shade, Blue, SatMod and LumOff. Everything else falls into `default`, which calls `setSatOffArray`. The inline comment says so, and so does the header comment: "Every selector other than 0 to 5 lands here". SatOff is therefore both a real list and a catch-all. Selector 6 and selector 42 are indistinguishable, and a negative selector also ends up rewriting SatOff. That is a real bug rather than a style issue. A caller that builds the setter with the wrong number gets no exception, and the data damage shows up much later as a wrong saturation offset.

The fix is to give SatOff an explicit selector and reject everything else. Selector 6 is the first value past the named cases, so it is probably what the existing code that builds these setters uses for SatOff. I keep 6 mapped to `setSatOffArray`, which preserves the one legitimate use of the old `default`. I validate in the constructor and throw `IllegalArgumentException` when the selector is below 0 or above 6. The selector is final and known at construction, so a bad one is a programming error at the point where the setter is built. Failing there is better than failing on the first `accept` call, which may happen far from where the mistake was made. I also considered only changing `default` to throw inside `accept`. That would still let a broken setter be created and handed around, and for a `BiConsumer` that might never be invoked, the error might never appear at all.

The `default` branch does not have to exist for the switch, but it stays. With the constructor guard in place it cannot be reached, so it throws `IllegalStateException` with the selector value instead of writing anywhere. Its comment becomes false and needs rewording to say that only 0 to 6 get through. The file header also currently promises the SatOff fallback, so it has to describe the new contract: selectors 0 to 6 are valid, 6 is SatOff, and other selectors are rejected when the setter is constructed. Nothing else changes. Index unboxing, value casts and the HueOff helper behave exactly as before, and a bad cast still throws before any write.

Two examples. A setter built with selector 7, then called with index 0 and a CTPercentage, currently replaces the first SatOff entry. With the new lines, construction throws `IllegalArgumentException` with the message "Unknown scheme colour list selector: 7", and nothing is written. A setter built with selector 6, called with index 1 and a CTPercentage, replaces the second SatOff entry both before and after the change.

A test should check the boundaries: -1 and 7 throw at construction, while 0 and 6 construct successfully. It should also check that selector 6 still writes to SatOff and that selector 5 still writes to LumOff, so the explicit case does not shift the mapping.

@@ -2,8 +2,8 @@
  * Overwrites the child at a given index in one repeated list of a scheme colour element, with the
  * list picked by a selector given at construction. Each call unboxes the index and casts the value
  * to the type that list holds. Selector 0 expects a CTAngle and goes through a private helper,
- * selector 2 expects a CTPositiveFixedPercentage, and the rest expect a CTPercentage. Any unknown
- * selector writes to SatOff.
+ * selector 2 expects a CTPositiveFixedPercentage, and the rest expect a CTPercentage. Selector 6
+ * writes to SatOff. Selectors outside 0 to 6 are rejected when the setter is constructed.
  */
 package app.drawing.adapter;
 
@@ -18,7 +18,14 @@
     private final int selector;
     private final CTSchemeColorImpl target;
 
+    /**
+     * Rejects selectors outside 0 to 6 up front, so a mistyped selector fails where the setter is
+     * built instead of silently overwriting SatOff entries on the first call.
+     */
     public SchemeColorSetter3(CTSchemeColorImpl target, int selector) {
+        if (selector < 0 || selector > 6) {
+            throw new IllegalArgumentException("Unknown scheme colour list selector: " + selector);
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -58,10 +65,12 @@
             case 5:
                 target.setLumOffArray(((Integer) index).intValue(), (CTPercentage) value);
                 return;
-            // Every selector other than 0 to 5 lands here.
-            default:
+            case 6:
                 target.setSatOffArray(((Integer) index).intValue(), (CTPercentage) value);
                 return;
+            // The constructor admits only 0 to 6, so no selector should land here.
+            default:
+                throw new IllegalStateException("Unknown scheme colour list selector: " + i);
         }
     }
 }
